Tapping the receive button again while a row is still waiting for the server sends another harvest or steal request for the same cooker. The row already shows its opening state, but nothing stops a fast double tap or a tap after the list redraws. That can post the update event twice and open two result dialogs. Repeated taps on a cooker with a request in flight should be ignored until its reply arrives.

Today netDataShouhuo only checks the network, and for a steal the remaining surplus_num, before calling taskShouhuoPresenter.receiveData or stealPresenter.receiveData. Then it sets the opening flag on the bean and calls notifyDataSetChanged. Nothing reads that flag before sending. Take a list owned by uid "123" with a cooker whose id is 7 and surplus_num "5". Two taps before the reply send two steal requests with cooker id "7". MyStealView.showData then runs twice, posts UpdateCookerTaskEvent twice and may start two dialogs. For the user's own cooker, two harvest requests go out, and each reply can open a dialog for a result with CODE_SHOUHUO.

Keeping a boolean on the listener does not work. The adapters create a new OnCookerTaskClickListener every time they bind a row, and notifyDataSetChanged runs right after the request is sent, so the listener that gets the second tap is probably a fresh one. Reading the opening flag back from the bean would be tidy, but the file only ever calls its setter. So I keep a static set of pending keys in the listener class. Each key is the list owner's uid and the cooker id, for example "123:7", and the set survives rebinding.

The key goes into the set just before each receiveData call, not at the top of the method. If it went in at the top, the steal branch could leave it stuck: when surplus_num parses below 1, that branch returns early with its toast and sends nothing. A failed parse still sends the request, so the key is added there too. A second tap finds the key and returns without a toast. The row is already in its opening state, so the user can see that something is in progress. The check comes after the network check, so the "暂无网络" toast still shows as before.

closedRice runs on every success and error callback, so the key is removed there. Today closedRice does nothing unless both the bean and the adapter are non-null. Removing the key only needs the bean, so that part gets its own check and the method comment has to say so. If a presenter never calls back, the key stays set for the life of the process and that cooker cannot be tapped again. I accept that, because today the row would also stay stuck in its opening state. Presenter callbacks and clicks probably both run on the main thread, so a plain HashSet is enough.

A test should cover three things. Two onClick calls on R.id.tv_receive before any reply lead to one receiveData call. After showData or showError, a new tap sends again. A steal refused because surplus_num is "0" leaves no key behind, so a later tap, after the count has risen, still gets through.

@@ -31,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OnCookerTaskClickListener implements View.OnClickListener {
 
     /**
@@ -49,6 +52,11 @@
      * harvesting and stealing.
      */
     private String uid = "";
+    /**
+     * Keys of cookers whose harvest or steal request is still waiting for a reply. It is static
+     * because the adapter creates a new listener each time it binds a row.
+     */
+    private static final Set<String> PENDING_KEYS = new HashSet<>();
 
     public OnCookerTaskClickListener(BaseActivity c, int pos, String uid,
                                      CookerTaskListBean.DataBean.CookersBean taskBean,
@@ -81,7 +89,13 @@
             if (!NetCheckUtil.isNetworkConnected(context)) {
                 Toast.makeText(context, "暂无网络", Toast.LENGTH_SHORT).show();
             } else {
+                String key = pendingKey();
+                if (PENDING_KEYS.contains(key)) {
+                    // A request for this cooker is still waiting for its reply; ignore the tap.
+                    return;
+                }
                 if (UserUtil.getUid().equals(uid)) {
+                    PENDING_KEYS.add(key);
                     taskShouhuoPresenter.receiveData(1, UserUtil.getUid(), "" + taskBean.getCooker_id());
                 } else {
                     // If surplus_num fails to parse or is null, the exception is logged and the
@@ -95,6 +109,7 @@
                     } catch (RuntimeException e) {
                         e.printStackTrace();
                     }
+                    PENDING_KEYS.add(key);
                     stealPresenter.receiveData(1, UserUtil.getUid(), uid, "" + taskBean.getCooker_id());
                 }
                 // The row keeps its opening state until a reply callback calls closedRice.
@@ -105,13 +120,24 @@
     }
 
     /**
-     * Clears the opening flag and redraws. It does nothing if the bean or the adapter is null.
+     * Releases the cooker's pending request, then clears the opening flag and redraws. The flag
+     * and the redraw are skipped if the bean or the adapter is null.
      */
     private void closedRice() {
+        if (taskBean != null) {
+            PENDING_KEYS.remove(pendingKey());
+        }
         if (taskBean != null && adapter != null) {
             taskBean.setOpenging(false);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Key of this row's cooker in PENDING_KEYS, made from the list owner's uid and the cooker id.
+     */
+    private String pendingKey() {
+        return uid + ":" + taskBean.getCooker_id();
     }
 
     class MyShouhuoView implements UniversalView<HomePageTaskShouhuoBean.DataBean> {
